The startup proxy that routes a new payment repeats itself heavily. Five places open the next screen with the same four lines, changing only the screen name. The fixed failure results are hand-written JSON strings, and the same "card invalid" and "trade error" texts appear several times. Finding the bound card for an agreement number takes an index loop inside the routing logic, and two branches make the same payment call. The routing should read as a short sequence of decisions. Every screen opened and every result string stored must stay exactly as it is today.

This proxy has no screen of its own. It runs one network task and then either records a PayResult on the session or opens another proxy screen through BaseActivity. Every screen switch builds an Intent for BaseActivity, puts the proxy name under "activity_proxy", starts it and finishes the current activity. That four-line sequence appears in the BankListTask success callback, in the PayBankList and PayMain branches at the end of routeNextStep, and twice in openSignPage. Only the name string differs between them.

The fixed results repeat in the same way. The SignRequestTask failure chain writes out five literal JSON strings. routeNextStep writes the 9999 and 1007 ones, and the BankListTask callbacks write the 1008 string twice. That gives three copies of "{'ret_code':'1008','ret_msg':'银行卡号无效'}" and two of the 9999 string. The strings share one shape, ret_code and ret_msg in single quotes. If one copy changes and another does not, the same condition would reach the caller in two different forms.

The result string is effectively a format that whoever reads the PaySession parses, so the text must not change at all. I plan a small static builder, fixedResult(code, msg), that concatenates "{'ret_code':'" + code + "','ret_msg':'" + msg + "'}". For code "1008" and message "银行卡号无效" this gives exactly "{'ret_code':'1008','ret_msg':'银行卡号无效'}", the same as the literal it replaces. For "1010" with "该app[app_id]未在示例支付报备" the brackets pass through untouched. The two messages used more than once become private constants, MSG_CARD_INVALID and MSG_TRADE_ERROR. The one-off messages stay inline at their only use.

I considered keeping ready-made PayResult constants instead of a builder. I don't know whether PayResult is mutable, and the session may keep the instance it is given, so sharing one object across sessions is a risk I don't need to take. Building a fresh instance on each call matches the current behaviour, where every failure gets its own new PayResult.

For navigation I add switchToProxyPage(String proxyName), which holds the four lines. The name is chosen so it cannot clash with a member of BankListTask. The BankListTask onSuccess override is an anonymous subclass. An unqualified call there resolves against the task first and only then against the enclosing proxy, so a generic name like openPage could be captured by an inherited method. The helper uses the proxy's own activity field. Inside the task the old code used an unqualified activity, which is probably the task's own reference to the same activity passed into its constructor. The switch therefore lands on the same activity either way.

The card lookup in routeNextStep reads signInfo.bindcards into a second local, cs, although cards already holds that same reference from the top of the method, and nothing in between reassigns signInfo. It then walks the list with an index and a break. I move this into findBoundCard(cards, agreementNo), which returns the first card whose agreementno equals the number, or null. A null list returns null and an empty list falls through the loop to null, which matches the old guard of cs != null && !cs.isEmpty(). I keep c.agreementno.equals(agreementNo) in that order. A card with a null agreementno therefore behaves exactly as before, and a null argument cannot reach the lookup because the branch already requires a non-empty noAgreeCardNo.

The payType check has two branches, "1" and "4", that both call payWithCard(card). I fold them into one condition, payType.equals("1") || payType.equals("4"). I keep the receiver on payType rather than flipping to "1".equals(payType). Flipping would quietly turn a null mod_passwd from a thrown exception into a 9999 result, and that is a behaviour change, not a refactor. The existing comment about "1", "4", 9999 and 1007 remains accurate, so it stays above the condition.

As an example, take an order with noAgree "A1". signInfo.bindcards holds one card with agreementno "A1", and mod_passwd is "4". The old code scans cs, finds the card, fails the "1" test, passes the "4" test and calls payWithCard. The new code gets the same card from findBoundCard, passes the combined condition and calls payWithCard with the same card. If mod_passwd is "2" instead, both versions store "{'ret_code':'9999','ret_msg':'交易异常，请联系客服'}". If no card matches, both store the 1007 string.

A second example is the bank lookup path with payProduct "2" and a failure code other than NOT_SUPPORT_BANKCARD. Today the code sets the 1008 literal on session and then calls super.onFailure. Afterwards it sets fixedResult("1008", MSG_CARD_INVALID) on session, which is textually identical, and still calls super.onFailure. In the BankListTask callbacks I keep session as the receiver rather than switching to paySession. The task was built from paySession, so they are probably the same object, but keeping the receiver avoids depending on that.

The SignRequestTask failure chain keeps its order and its conditions. Invalid signature, timeout, illegal app id and unsupported card are tested before the empty check, and anything else falls to the raw all.toString() result. Only the argument inside each setPayResult changes. The raw-response branches in PayRequestTask and for NOT_SUPPORT_BANKCARD still build from the response JSON, so they are left alone.

openSignPage becomes a two-way choice between "SignQuickCard" and "SignCard", still keyed on payProduct.equals("0"), and both branches still finish the activity. routeNextStep's final else-if and else now read as a choice between "PayBankList" and "PayMain". The guard cards != null && !cards.isEmpty() && BankCardUtils.hasUsableCards(signInfo, cards) stays unchanged.

No new imports are needed. Intent and BaseActivity are still used, now inside the helper. List is already imported for the lookup signature, and PayResult is still constructed. Nothing another class touches changes: the constructor, the package-private smsDialog, completeStatus and completeDialog fields, and the lifecycle overrides all stay as they are. BaseActivity still calls new PluginProxy(), and PluginPayCallback still receives the proxy instance.

A test should pin the exact result strings. For each of the four mapped SignRequestTask codes, for an empty code, and for the 1007, 9999 and both 1008 paths, the stored PayResult should carry the same text as before. For the navigation paths, a test should check that the started intent targets BaseActivity, carries the expected "activity_proxy" value and finishes the activity. It should also check that mod_passwd "1" and "4" both reach payWithCard with the matching bound card, and that the first match wins when two cards share an agreement number.

@@ -51,6 +51,9 @@
 	private PayConfig signInfo;// 签约信息
 	private PaySession paySession;
 
+	private static final String MSG_CARD_INVALID = "银行卡号无效";
+	private static final String MSG_TRADE_ERROR = "交易异常，请联系客服";
+
 	public void onCreate(Bundle savedInstanceState) {
 		paySession = ModelProvider.getSession(activity.callingPid);
 		merchantInfo = paySession.getPayOrder();
@@ -94,15 +97,15 @@
 					// 1009, illegal app id 1010 and unsupported card 1008. An empty code or
 					// message gives 9999, and any other failure stores the raw response.
 					if (ResultCode.CODE_PAY_SIGN_INVALID.code.equals(resultCode)) {
-						paySession.setPayResult(new PayResult("{'ret_code':'1001','ret_msg':'商户请求签名错误'}"));
+						paySession.setPayResult(fixedResult("1001", "商户请求签名错误"));
 					} else if(ResultCode.NETWORK_CONN_TIMEOUT.code.equals(resultCode)){
-						paySession.setPayResult(new PayResult("{'ret_code':'1009','ret_msg':'网络连接超时，请检查网络设置'}"));
+						paySession.setPayResult(fixedResult("1009", "网络连接超时，请检查网络设置"));
 					} else if(ResultCode.TRADER_APP_ID_ILLEGAL.code.equals(resultCode)){
-						paySession.setPayResult(new PayResult("{'ret_code':'1010','ret_msg':'该app[app_id]未在示例支付报备'}"));
+						paySession.setPayResult(fixedResult("1010", "该app[app_id]未在示例支付报备"));
 					} else if(ResultCode.SIGN_CARD_UNSUPPORT.code.equals(resultCode)){
-						paySession.setPayResult(new PayResult("{'ret_code':'1008','ret_msg':'银行卡号无效'}"));
+						paySession.setPayResult(fixedResult("1008", MSG_CARD_INVALID));
 					} else if(CommonUtils.isEmpty(resultCode) || CommonUtils.isEmpty(result)) {
-						paySession.setPayResult(new PayResult("{'ret_code':'9999','ret_msg':'交易异常，请联系客服'}"));
+						paySession.setPayResult(fixedResult("9999", MSG_TRADE_ERROR));
 					} else {
 						paySession.setPayResult(new PayResult(all.toString()));
 					}
@@ -135,31 +138,18 @@
 
 		if(!TextUtils.isEmpty(noAgreeCardNo)){
 
-			BankCard card = null;
-			List<BankCard> cs = signInfo.bindcards;
-			if (cs != null && !cs.isEmpty()) {
-				for (int i = 0; i < cs.size(); i++) {
-					// The first bound card whose agreementno matches wins.
-					if (cs.get(i).agreementno.equals(noAgreeCardNo)) {
-						card = cs.get(i);
-						break;
-					}
-				}
-			}
-
+			BankCard card = findBoundCard(cards, noAgreeCardNo);
 			if(card != null){
 				String payType = signInfo.mod_passwd;
 				// Only mod_passwd "1" or "4" pays directly; any other value records result 9999,
 				// and no matching card records 1007.
-				if(payType.equals("1")){
-					payWithCard(card);
-				} else if(payType.equals("4")){
+				if(payType.equals("1") || payType.equals("4")){
 					payWithCard(card);
 				} else{
-					paySession.setPayResult(new PayResult("{'ret_code':'9999','ret_msg':'交易异常，请联系客服'}"));
+					paySession.setPayResult(fixedResult("9999", MSG_TRADE_ERROR));
 				}
 			} else {
-				paySession.setPayResult(new PayResult("{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
+				paySession.setPayResult(fixedResult("1007", "不存在绑定的卡"));
 			}
 
 		}else if(!TextUtils.isEmpty(cardBind)){
@@ -171,10 +161,7 @@
 			new BankListTask(activity, paySession, ResString.requestTitle) {
 				@Override
 				public void onSuccess(List list, String bankItem) {
-					Intent it = new Intent(activity, BaseActivity.class);
-					it.putExtra("activity_proxy", "PayMain");
-					activity.startActivity(it);
-					activity.finish();
+					switchToProxyPage("PayMain");
 				}
 
 				@Override
@@ -185,27 +172,21 @@
 						return;
 					}
 					if(merchantInfo.payProduct.equals("2")){
-						session.setPayResult(new PayResult("{'ret_code':'1008','ret_msg':'银行卡号无效'}"));
+						session.setPayResult(fixedResult("1008", MSG_CARD_INVALID));
 					}
 					super.onFailure(all, resultCode, result);
 				}
 
 				@Override
 				public void onCardInvalid() {
-					session.setPayResult(new PayResult("{'ret_code':'1008','ret_msg':'银行卡号无效'}"));
+					session.setPayResult(fixedResult("1008", MSG_CARD_INVALID));
 				}
 			}.startTask(new String[]{cardBind, "1"});
 		}else if (cards != null && !cards.isEmpty()
 				&& BankCardUtils.hasUsableCards(signInfo, cards)) {
-			Intent intent = new Intent(activity, BaseActivity.class);
-			intent.putExtra("activity_proxy", "PayBankList");
-			activity.startActivity(intent);
-			activity.finish();
+			switchToProxyPage("PayBankList");
 		} else {
-			Intent it = new Intent(activity, BaseActivity.class);
-			it.putExtra("activity_proxy", "PayMain");
-			activity.startActivity(it);
-			activity.finish();
+			switchToProxyPage("PayMain");
 		}
 	}
 
@@ -226,16 +207,43 @@
 		// Product "0" opens the quick-card signing screen; any other product opens the standard
 		// signing screen. Either way this activity finishes.
 		if(merchantInfo.payProduct.equals("0")){
-			Intent it = new Intent(activity, BaseActivity.class);
-			it.putExtra("activity_proxy", "SignQuickCard");
-			activity.startActivity(it);
-			activity.finish();
+			switchToProxyPage("SignQuickCard");
 		} else{
-			Intent it = new Intent(activity, BaseActivity.class);
-			it.putExtra("activity_proxy", "SignCard");
-			activity.startActivity(it);
-			activity.finish();
-		}
+			switchToProxyPage("SignCard");
+		}
+	}
+
+	/**
+	 * Opens BaseActivity with the given proxy name and finishes this activity.
+	 * @param proxyName value put under "activity_proxy"
+	 */
+	private void switchToProxyPage(String proxyName){
+		Intent it = new Intent(activity, BaseActivity.class);
+		it.putExtra("activity_proxy", proxyName);
+		activity.startActivity(it);
+		activity.finish();
+	}
+
+	/**
+	 * Builds a fixed result in the same text form used for every locally decided failure.
+	 */
+	private static PayResult fixedResult(String code, String msg){
+		return new PayResult("{'ret_code':'" + code + "','ret_msg':'" + msg + "'}");
+	}
+
+	/**
+	 * Returns the first bound card whose agreementno matches, or null when none does.
+	 */
+	private static BankCard findBoundCard(List<BankCard> cards, String agreementNo){
+		if (cards == null) {
+			return null;
+		}
+		for (BankCard c : cards) {
+			if (c.agreementno.equals(agreementNo)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@Override
